A multiple-payroll run always generates the diario and the egresos poliza together. If only one side fails, there is no way to ask for just that one again: a repeat runs both, and the duplicate check looks only at diario polizas, so it can stop the repeat altogether. Let a caller ask for only the diario poliza, only the egresos poliza, or both. A single-poliza run should report only on its own poliza, with a success text in the singular and a failure message without stray spaces. Existing calls must keep their present behaviour and texts.

Today generarPolizaComprobante takes a request and a session and, for a positive idNominaMultiple, always calls consolidaPolizaLector and then consolidaPolizaEgresosLector. Both run before either result is looked at. The merged result is 1 only when both sides come back non-zero; otherwise it is 0 and carries the message of whichever side failed.

That makes a partial failure awkward to recover from. Take payroll 45, where the diario consolidation returns 1 and the egresos one returns 0 with message B. The merged result is 0 and the message is a space followed by B. The diario poliza has probably been stored by then, but whether each consolidation saves on its own still has to be checked in PolizaCfdNominaBLImp. The operator knows what is missing and has no call that produces only that.

Repeating the same call is not a good answer. The callers I know of ask validarDuplicidad first and generate only when it returns false. That search uses the DIARIO type id, so once the diario poliza exists for payroll 45 it returns true and the egresos poliza is never tried again. Skipping the check runs the diario consolidation a second time, which may or may not be harmless depending on what it does with existing polizas.

So the need is to choose the scope of a run. I add a small public enum, Alcance, with AMBAS, DIARIO and EGRESOS, and an overload of generarPolizaComprobante that takes it between the request and the session. The two-argument method stays as the overriding one and delegates with AMBAS, so existing calls compile and go through the same two consolidations in the same order.

I considered putting the choice on RequestGeneraPoliza, but that type is shared with other kinds of poliza, judging by its general name, and a field that only matters for multiple payroll does not belong there. Two separate public methods, one per poliza, would also work, but each would need its own id check and result handling. I also considered skipping automatically whatever already exists, but that changes what today's callers get and needs a lookup for egresos that validarDuplicidad does not do. An explicit choice leaves the decision with the caller.

Inside the method I derive conDiario and conEgresos from the scope, and ambas from those two. A side outside the scope is not called and its result stays null, so every read of a result has to sit behind the matching flag. I write the failure tests as conDiario && resultadoPolDiario.getResultado() == 0, and likewise for egresos, rather than testing the result for null. A null check would quietly turn an unexpected null from a consolidation that did run into a success. Because the flags exclude one value each, a null scope behaves as AMBAS, which matches the two-argument call.

The texts need some care. With AMBAS the success text remains "Polizas generadas exitosamente." and the failure text keeps its joining space, because someone may be comparing or displaying it: diario failing alone with A still gives A followed by a space, and both failing still gives "A B". For a single poliza the plural would be misleading, so success reads "Poliza generada exitosamente.", and the separator is left out so the failure message is exactly what that side returned.

Going back to payroll 45, a call with EGRESOS now runs only consolidaPolizaEgresosLector. If it returns 1, the result is 1 with the singular text; if it returns 0 with B again, the result is 0 and the message is B with no leading space. With DIARIO the mirror image holds. An idNominaMultiple of 0 falls into the same else branch for any scope and gives "Error idNominaMultiple invalido." without consolidating anything.

The duplicate check is left as it is, and that deserves a clear statement in its Javadoc. It only looks for diario polizas, so it says nothing useful before a run limited to egresos: true is the expected answer after the partial failure above, and false would not prove that egresos are missing. A caller using EGRESOS has to know by other means that the poliza is missing, probably from the earlier failed result. I say so on the new overload too, since it performs no duplicate check of its own. The comments about execution order and about what counts as success also have to speak of the sides in scope.

Tests should pin that the two-argument call still runs both consolidations, diario first, with the egresos one running even after a diario result of 0, and that its three failure messages keep their exact spacing. For the single scopes they should check that the other consolidation is never invoked, that success gives 1 with the singular text, and that failure returns the message unpadded. The consolidation object is created inside the method, so such tests probably need a prepared database or a tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Generates consolidated payroll polizas for a multiple-payroll run. It calls
  * PolizaCfdNominaBLImp's two consolida methods, one for the diario poliza and one for egresos, and
- * merges their outcomes into a single ResultadoWS. validarDuplicidad looks for existing polizas of
+ * merges their outcomes into a single ResultadoWS. An Alcance can limit the run to one of the two
+ * polizas; without it both are generated. validarDuplicidad looks for existing polizas of
  * origin DIARIO_NOMINA for the same payroll id. The CfdTO overloads throw.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.polizas;
@@ -25,8 +26,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GeneraPolizaNominaGlobal.class);
 
+    /**
+     * Polizas to generate in a run: both, only the diario one or only the egresos one.
+     */
+    public enum Alcance {
+        AMBAS,
+        DIARIO,
+        EGRESOS
+    }
+
     @Override
     public ResultadoWS generarPolizaComprobante(RequestGeneraPoliza request, DBSessionTO session) {
+        return generarPolizaComprobante(request, Alcance.AMBAS, session);
+    }
+
+    /**
+     * Generates only the polizas in the given scope, for example the egresos one when the diario
+     * one already exists. The result reports only on the polizas in scope. No duplicate check is
+     * made here.
+     */
+    public ResultadoWS generarPolizaComprobante(RequestGeneraPoliza request, Alcance alcance, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
 
         // As in the per-document generator, a null or non-positive idNominaMultiple returns the
@@ -35,22 +54,30 @@
             // Valiacion entidad a aplicar.
             if (request.getIdNominaMultiple() != null && request.getIdNominaMultiple() > 0) {
                 PolizaCfdNominaBLImp polizaNominaBL = new PolizaCfdNominaBLImp();
-                // Both consolidations run in this order before either result is checked, so the
-                // egreso consolidation still runs when the diario one returned 0.
-                ResultadoWS resultadoPolDiario = polizaNominaBL.consolidaPolizaLector(request.getIdNominaMultiple(), session);
-                ResultadoWS resultadoPolEgreso = polizaNominaBL.consolidaPolizaEgresosLector(request.getIdNominaMultiple(), session);
-                
-                // Success needs both results non-zero. On failure only the failed side's message
-                // is kept, joined by a space: a diario failure with message A and a successful
-                // egreso give "A ", and both failing give "A B".
-                if (resultadoPolDiario.getResultado() != 0 && resultadoPolEgreso.getResultado() != 0) {
-                    resultado.setMensaje("Polizas generadas exitosamente.");
+                boolean conDiario = alcance != Alcance.EGRESOS;
+                boolean conEgresos = alcance != Alcance.DIARIO;
+                boolean ambas = conDiario && conEgresos;
+                // The consolidations in scope run in this order before any result is checked, so
+                // with both in scope the egreso one still runs when the diario one returned 0.
+                ResultadoWS resultadoPolDiario = conDiario
+                        ? polizaNominaBL.consolidaPolizaLector(request.getIdNominaMultiple(), session) : null;
+                ResultadoWS resultadoPolEgreso = conEgresos
+                        ? polizaNominaBL.consolidaPolizaEgresosLector(request.getIdNominaMultiple(), session) : null;
+
+                // Success needs a non-zero result from every side in scope. On failure only the
+                // failed side's message is kept. With both in scope they are joined by a space: a
+                // diario failure with message A and a successful egreso give "A ", and both
+                // failing give "A B". With a single side its message is returned as it is.
+                boolean fallaDiario = conDiario && resultadoPolDiario.getResultado() == 0;
+                boolean fallaEgreso = conEgresos && resultadoPolEgreso.getResultado() == 0;
+                if (!fallaDiario && !fallaEgreso) {
+                    resultado.setMensaje(ambas ? "Polizas generadas exitosamente." : "Poliza generada exitosamente.");
                     resultado.setResultado(1);
                 } else {
                     resultado.setResultado(0);
                     resultado.setMensaje(
-                            (resultadoPolDiario.getResultado() == 0 ? resultadoPolDiario.getMensaje() : "")
-                            + " " + (resultadoPolEgreso.getResultado() == 0 ? resultadoPolEgreso.getMensaje() : "")
+                            (fallaDiario ? resultadoPolDiario.getMensaje() : "")
+                            + (ambas ? " " : "") + (fallaEgreso ? resultadoPolEgreso.getMensaje() : "")
                     );
                 }
             } else {
@@ -68,7 +95,9 @@
 
     /**
      * The search is keyed on DIARIO_NOMINA's id, the payroll id and the type id obtained for
-     * TipoPolizaClave.DIARIO; any match counts as a duplicate and returns true.
+     * TipoPolizaClave.DIARIO; any match counts as a duplicate and returns true. Polizas of egresos
+     * are not looked up, so the answer does not tell whether a run limited to Alcance.EGRESOS
+     * would repeat an existing poliza.
      */
     @Override
     public Boolean validarDuplicidad(RequestGeneraPoliza request, DBSessionTO session) {
